The answer-history DAO spells out the same begin / mark-successful / end transaction sequence by hand in both the suspending insert and the blocking chapter delete. It also repeats the "newest answers for a chapter" SELECT text in both chapter reads, where the only difference is the trailing LIMIT. If someone changes the commit-or-rollback rule, or the ordering of the chapter reads, they have to remember to do it in two places. I want each of these rules written once and shared, without changing the SQL that runs, the results, the release of the shared delete statement, or anything callers see.

Two write paths in this DAO each carry their own copy of the same transaction skeleton. Inside the Callable handed to CoroutinesRoom.execute, insert calls __db.beginTransaction(), then tries the insertion adapter, calls setTransactionSuccessful, and finally calls endTransaction. clearAnswerHistoryByChapterId does the same thing around _stmt.executeUpdateDelete(). In its outer finally it also releases the shared delete statement after ending the transaction. The only thing that differs between the two copies is the single statement inside the try.

The read side has the same kind of repetition. getLastAnswerHistory acquires "SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC LIMIT ?". getAllAnswerHistoryByChapterId acquires "SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC". Both reads are meant to return a chapter's answers newest first, and the limited one is meant to be a prefix of the full one. Today that link exists only because two separate literals happen to agree.

For the transactions, I plan a small private helper, inTransaction, that takes a Runnable. It begins the transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. Both write paths then pass only their one statement. RoomDatabase already offers runInTransaction. I would rather keep the sequence visible in this file, though, because the clear method's comments explain rollback in terms of exactly that sequence. A local helper lets the comments stay concrete.

I am not pulling the statement release into the helper. Only the delete path has a shared statement, and release has to happen after endTransaction, just as it does now. So clearAnswerHistoryByChapterId keeps its own try/finally around the helper call, with the release in that finally. The order stays the same: the helper's finally ends the transaction, and then the outer finally releases _stmt. The comment about rolling back the delete moves onto the helper call. It now says that the helper ends the transaction without marking it successful when the delete throws.

One edge case actually improves. Today beginTransaction sits before the try in the clear method. If beginning the transaction throws, the finally never runs and the acquired statement is never released. With the helper, beginTransaction runs inside the outer try, so the release in the outer finally still happens. Everything else behaves the same on the normal path and when the delete throws. executeUpdateDelete still runs inside the transaction. An exception still skips setTransactionSuccessful, so endTransaction rolls back, and the exception still reaches the caller.

In insert, the Callable keeps returning Unit.INSTANCE. It just returns it after the helper call, not from inside the try. The true flag passed to CoroutinesRoom.execute stays as it is, so the comment above it still holds. Inside the anonymous Runnable, answerHistory and _stmt are both effectively final locals (answerHistory is already a final parameter, and _stmt is declared final), so they can be captured without touching their declarations. I am keeping anonymous classes and not switching to lambdas, because the file builds every callback that way.

For the reads, I plan one private static final String holding the shared SELECT-by-chapter-newest-first text. getAllAnswerHistoryByChapterId uses it as is. getLastAnswerHistory appends " LIMIT ?" to it. Both are compile-time constants, so the concatenation folds to the same string the code passes today. The parameter counts given to RoomSQLiteQuery.acquire stay at 1 and 2, and the bind positions do not move: chapter at 1, limit at 2.

Take getLastAnswerHistory(3, "c1"). Today it acquires "SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC LIMIT ?", binds "c1" and 3, and emits at most three rows, newest first. Afterwards the acquired text is character for character the same, and so are the bindings and the emissions. For clearAnswerHistoryByChapterId("c1") when the delete throws, both versions skip setTransactionSuccessful, roll back in endTransaction, release the statement, and rethrow.

A few things stay as they are. I am not touching the constructor, because the insert and delete SQL are each written only once there. The flow's table array and the read helper's release flag keep working as before. The names the database class relies on keep their signatures: the public constructor taking a RoomDatabase and the static getRequiredConverters.

For tests, a Room in-memory database should pin down the following. After insert, getAllAnswerHistoryByChapterId returns the row. Clearing a chapter removes only that chapter's rows. getLastAnswerHistory with a limit returns the newest rows, in the same order as the full read. A negative limit gives every row for the chapter. After a successful clear, a later clear can acquire the shared statement again.

@@ -34,6 +34,10 @@
 /** Room implementation of AnswerHistoryDao over the answer_history table (one row per answer). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnswerHistoryDaoImpl implements AnswerHistoryDao {
+  // Shared text of both chapter reads: one chapter's rows, newest answer first. The flow read adds
+  // its LIMIT to the end.
+  private static final String SELECT_BY_CHAPTER_NEWEST_FIRST = "SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC";
+
   private final RoomDatabase __db;
 
   // Writes with INSERT OR REPLACE, so a row that clashes on a unique or primary key replaces the
@@ -76,14 +80,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAnswerHistory.insert(answerHistory);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __insertionAdapterOfAnswerHistory.insert(answerHistory);
+          }
+        });
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -94,14 +97,16 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAnswerHistoryByChapterId.acquire();
     _stmt.bindString(1, chapterId);
-    __db.beginTransaction();
     try {
-      // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-      // back.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // If the delete throws, inTransaction ends the transaction without marking it successful, so
+      // the delete is rolled back.
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       // Released in finally so the shared statement is returned even when the delete fails.
       __preparedStmtOfClearAnswerHistoryByChapterId.release(_stmt);
     }
@@ -111,7 +116,7 @@
   public Flow<List<AnswerHistory>> getLastAnswerHistory(final int limit, final String chapterID) {
     // Example: limit 3 gives the three newest answers for the chapter, newest first; SQLite treats
     // a negative LIMIT as no limit.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC LIMIT ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_CHAPTER_NEWEST_FIRST + " LIMIT ?", 2);
     _statement.bindString(1, chapterID);
     _statement.bindLong(2, limit);
     // Emits again whenever answer_history changes.
@@ -133,10 +138,22 @@
   @Override
   public List<AnswerHistory> getAllAnswerHistoryByChapterId(final String chapterID) {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM answer_history WHERE chapter_id = ? ORDER BY time DESC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_CHAPTER_NEWEST_FIRST, 1);
     _statement.bindString(1, chapterID);
     // One-shot read, so read releases the statement as soon as the cursor is closed.
     return read(_statement, true);
+  }
+
+  // Runs body in one transaction: it is marked successful only when body returns normally, and it
+  // is always ended, so a failure in body rolls everything back.
+  private void inTransaction(final Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<AnswerHistory> read(final RoomSQLiteQuery _statement, final boolean release) {
